The Robolectric tests for the settings and stats screens cover only one direction of each behaviour. Settings are checked only when the stored flags are true and the flip type is vertical. Nobody checks that a change is still shown when the screen is reopened. The stats ordering test uses only lower-case titles, so the "ignoring case" promise is never exercised. Nobody checks that sorting can switch back to an earlier order, and the empty test already in the fixture is never shown. I want cases that cover these paths, so that regressions in either screen are caught.

The test class drives the real `MainActivity`. The settings test sets three values on `SharedPreference`: stats visibility true, random questions true and flip type 1001. It opens settings and asserts that the matching boxes and the vertical radio are checked. After that it toggles each control and reads the stored value back. The stats test writes a JSON string under `SharedPreference.TESTS_KEY`, puts a `StatsFragment` for position 1 into `R.id.container` with `commitNow`, and reads the list order through `titles()` after clicking `radio_right` and `radio_title`.

The first gap is in the settings test. It only checks the stored-true case. If the settings screen checked `check_content_stats` no matter what, or always selected `radio_ver`, the existing assertions would still pass. I want a second case that stores false, false and 1000, then expects every box unchecked, `radio_ver` unchecked and `radio_hor` checked. That pins down that the screen reads the stored values rather than hard-coded defaults, in both directions. I leave `check_test_voice` out of it because this case never stores anything for the voice flag.

The second settings gap is persistence across a reopen. The current test checks that a click writes to preferences. It never closes the screen and opens it again, which is what a user does. I add a case that opens settings, clicks `check_test_voice` and `radio_hor`, leaves through `back_rlayout`, opens settings again, and expects the voice box and the horizontal radio to be checked. The stored-value test already shows that the screen reads preferences when it is built, so the reopened screen should show the new values. If it doesn't, that is a real bug.

On the stats side, the fixture string is written inline in the one test. I need the same data for another case, so I move it to a constant next to the fields and keep its comment about what each position holds. I also move the commit sequence into a helper, `showStats(tests, position)`: write the preference, build the fragment with `POSITION_KEY`, replace the container with `commitNow`. It is the same sequence as today, so the existing test body shrinks to a call plus its assertions, and every assertion it had stays.

The existing ordering test ends after the title sort. I add one more click on `radio_right` and expect "cab" again. The current lines never show that the adapter can go back to an earlier order. A sort that only worked once, or that kept the title order, would pass the test as it stands. With the fixture b (1, 4), c (5, 0), a (3, 2), the right-count order is c 5, a 3, b 1, which is "cab" no matter what came before.

The fixture already holds an empty test at position 0, and a comment says so, but nothing ever displays it. I add a case that shows position 0 of the same data and expects `titles()` to be the empty string. This is the stats-screen counterpart of `statsWithNothingStoredListNothing`. That test covers no stored data at all. This one covers a stored test that has no entries. Whether `StatsFragment` copes with a test object that has no `entries` key is probably what the fixture's author meant to allow. If it throws, the test exposes a real crash.

The comment in the existing test says the title order ignores case, but a, b and c are all lower case. A sort that is sensitive to case gives the same "abc" there. So I add a case with its own single-test data: B with 2 right and 1 wrong, a with 1 right and 3 wrong, C with 3 right and 2 wrong, all at position 0. I keep the counts distinct so that ties cannot make the order depend on how the adapter breaks them.

For the mixed-case data, the default order by wrong count, highest first, is a 3, C 2, B 1, so "aCB". After `radio_right` it is C 3, B 2, a 1, so "CBa". After `radio_title`, a comparison that ignores case gives a, B, C, so "aBC". A plain ordinal comparison would put upper case first and give "BCa", which is exactly the failure this case should catch.

I use the `titles()` helper for every list check, and the `click` helper, which idles the main looper, for every radio and checkbox. The new cases then wait for transactions and back-stack pops the same way the existing ones do. The reopen test relies on `back_rlayout` popping the settings screen, and `mainScreenOpensEachScreenAndBackReturns` already asserts that. That gives the new case a solid starting point.

I considered leaving settings with the system back button instead of `back_rlayout`. `MainActivity` may handle back itself in ways these lines do not show, so I stay with the view the other test already relies on. I also considered reading the radio group's checked id rather than each radio's `isChecked`. The `checked` helper already works through `CompoundButton`, so I keep using it for consistency.

Every new call goes to something the file already uses: the `SharedPreference` setters and getters, `PREFS_NAME`, `TESTS_KEY`, `POSITION_KEY`, the view ids and the Robolectric looper. No new imports are needed. The existing assertions stay as strict as before, and the one stats test gets only a further check at its end.

@@ -28,6 +28,11 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final SharedPreference preference = new SharedPreference(activity);
 
+    // Position 0 is an empty test, and position 1 holds b (1 right, 4 wrong), c (5, 0) and a
+    // (3, 2).
+    private static final String TESTS = "[{},{'entries':[{'title':'b','right':1,'wrong':4},"
+            + "{'title':'c','right':5,'wrong':0},{'title':'a','right':3,'wrong':2}]}]";
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling runs the committed transaction or back-stack pop before the next check.
@@ -46,6 +51,17 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             titles.append(((Map<?, ?>) list.getAdapter().getItem(i)).get("title"));
         return titles.toString();
+    }
+
+    private void showStats(String tests, int position) {
+        activity.getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit().putString(SharedPreference.TESTS_KEY,
+                tests).apply();
+        StatsFragment fragment = new StatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(StatsFragment.POSITION_KEY, position);
+        fragment.setArguments(args);
+        // commitNow shows the fragment at once, without a back stack entry.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
     }
 
     @Test
@@ -88,18 +104,31 @@
     }
 
     @Test
+    public void settingsShowStoredFalseValuesAndHorizontalFlip() {
+        preference.setContentStatsVisiblity(false);
+        preference.setTestQuestionType(false);
+        // 1000 is the horizontal radio's value, so radio_hor should start checked.
+        preference.setFlipType(1000);
+        click(R.id.btn_settings);
+        assertFalse(checked(R.id.check_content_stats) || checked(R.id.check_test_random_question) || checked(R.id.radio_ver));
+        assertTrue(checked(R.id.radio_hor));
+    }
+
+    @Test
+    public void settingsChangesAreShownAfterReopening() {
+        click(R.id.btn_settings);
+        click(R.id.check_test_voice);
+        click(R.id.radio_hor);
+        click(R.id.back_rlayout);
+        // A fresh settings screen must read back what the clicks stored.
+        click(R.id.btn_settings);
+        assertTrue(checked(R.id.check_test_voice) && checked(R.id.radio_hor));
+        assertFalse(checked(R.id.radio_ver));
+    }
+
+    @Test
     public void statsListStoredTestInChosenOrder() {
-        // Position 0 is an empty test, and position 1 holds b (1 right, 4 wrong), c (5, 0) and a
-        // (3, 2).
-        activity.getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit().putString(SharedPreference.TESTS_KEY,
-                "[{},{'entries':[{'title':'b','right':1,'wrong':4},"
-                + "{'title':'c','right':5,'wrong':0},{'title':'a','right':3,'wrong':2}]}]").apply();
-        StatsFragment fragment = new StatsFragment();
-        Bundle args = new Bundle();
-        args.putInt(StatsFragment.POSITION_KEY, 1);
-        fragment.setArguments(args);
-        // commitNow shows the fragment at once, without a back stack entry.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        showStats(TESTS, 1);
         // Before any click the list is ordered by wrong count, highest first: b 4, a 2, c 0.
         assertEquals("bac", titles());
         click(R.id.radio_right);
@@ -108,6 +137,31 @@
         click(R.id.radio_title);
         // By title, ignoring case.
         assertEquals("abc", titles());
+        click(R.id.radio_right);
+        // Switching back must restore the right count order: c 5, a 3, b 1.
+        assertEquals("cab", titles());
+    }
+
+    @Test
+    public void statsEmptyTestListNothing() {
+        showStats(TESTS, 0);
+        // The stored test at position 0 has no entries, so the list must have no rows.
+        assertEquals("", titles());
+    }
+
+    @Test
+    public void statsTitleOrderIgnoresCase() {
+        // B (2 right, 1 wrong), a (1, 3) and C (3, 2) mix upper and lower case.
+        showStats("[{'entries':[{'title':'B','right':2,'wrong':1},"
+                + "{'title':'a','right':1,'wrong':3},{'title':'C','right':3,'wrong':2}]}]", 0);
+        // By wrong count: a 3, C 2, B 1.
+        assertEquals("aCB", titles());
+        click(R.id.radio_right);
+        // By right count: C 3, B 2, a 1.
+        assertEquals("CBa", titles());
+        click(R.id.radio_title);
+        // A case-sensitive order would give "BCa".
+        assertEquals("aBC", titles());
     }
 
     @Test
